The completed-orders list can mix up answers from different requests. If the courier picks another day, or pulls to refresh, while an earlier page is still loading, that late answer is still added to the freshly cleared list. Rows and the summary value from the old day then appear under the new date, and the page counter skips ahead. Two quick refreshes can also show the same first page twice.

The list should only show rows for the date and refresh currently on screen. An answer that no longer fits should be ignored. The summary should not keep an earlier day's value while the new day loads.

The fragment keeps one list, `historyList`, and one page counter, `pageNo`, for the selected day. `onRefresh` resets `pageNo` to 1, clears the list and calls `loadOrderHistory`. `onLoadMore` calls the same method with whatever `pageNo` currently holds. When an answer comes back, `handleOrderResult` appends its history rows, sets `tvValue` from the first data entity, stops a spinner and increments `pageNo`. The callback only passes along the response data. Nothing records which date, page or gesture the request was made for, so every answer is applied to the state as it is when the answer arrives.

That is the root of the problem. Take a list for day 3 with the footer spinning for page 2, and suppose the courier then picks day 4. `onDatePicked` stores the new date and calls `onRefresh`, which clears the list and asks for page 1 of day 4. If the day-3 page-2 answer arrives first with 10 rows and a page size of 10, it is appended to the empty list. `tvValue` shows day 3's value, load-more is enabled and `pageNo` becomes 2. The day-4 page-1 answer then lands on top and `pageNo` becomes 3. The screen now mixes two days, and the next load-more asks for page 3 of day 4, so page 2 is never fetched. The comment in `onRefresh` says clearing keeps rows from an earlier date from mixing with new ones, but that only holds if no answer is still on its way.

The same thing happens without a date change. Two pulls to refresh in quick succession send two requests for page 1. Both answers are appended, the first ten rows appear twice, and `pageNo` jumps to 3. The `refreshing` and `loadingMore` flags do not help either. They describe the last gesture, not the gesture that produced the answer, so a late load-more answer arriving during a refresh stops the refresh header.

My fix is to capture what was asked for at the moment of asking. `loadOrderHistory` takes a flag saying whether it is a refresh, and builds a small immutable request object. It holds a generation number, the requested page, the year, month and day, and that flag. The anonymous callback closes over this object and hands it to `handleOrderResult`. `onRefresh` bumps the generation before sending, so every request sent earlier becomes stale at once, whatever it asked for.

An answer is applied only if its request is still current. Its generation must equal the fragment's generation, its page must equal `pageNo`, and its date must equal the stored date. The generation alone already covers date changes, because every date change goes through `onRefresh`; the date comparison is a cheap extra consistency check. The page comparison handles a duplicate load-more for the same page. The first answer advances `pageNo`, and the second no longer matches and is dropped. A stale answer touches nothing: not the list, the header, `pageNo`, load-more state or spinners.

I considered the obvious alternative, a single "request in flight" flag that refuses new requests until the current one returns. I rejected it because the callback only exposes `onSuccess` here. If a request fails and `onSuccess` never runs, the flag would stay set and the list would be stuck until the fragment is recreated. Tagging each request with a generation and page has no state that must be released on failure. A failed refresh just leaves `pageNo` at 1 and the old generation in place, and the next refresh bumps it.

Spinner handling moves to the request too. A current answer stops only the spinner of the gesture that started it: the refresh header for a refresh request, the footer for a load-more. A stale answer stops nothing. That matters because a superseded refresh must not stop the header of the refresh that replaced it. The one loose end is a load-more that gets superseded by a refresh. Its answer will be dropped, so its footer would spin forever. `onRefresh` therefore stops the load-more footer as soon as it invalidates older requests.

`onLoadMore` gets a small guard. While `pageNo` is still 1, the refresh that started the current list has not been answered. A load-more at that moment would request page 1 again, as a load-more. Today that produces a duplicate first page; with the new check its answer would race the refresh. So when `pageNo` is 1 or less, `onLoadMore` stops its footer and returns. This also covers load-more being pulled after a failed refresh, where pulling to refresh is the right way to retry. Once a page has been handled, `pageNo` is at least 2 and load-more works as before.

The summary in `tvValue` has the same staleness problem on its own. `handleOrderResult` leaves the header text unchanged when the data list is empty or missing. So after switching to a day with no orders, the previous day's value stays on screen. `onRefresh` already empties the visible list before the request goes out, and it now clears `tvValue` as well. A day without data then shows a blank summary instead of someone else's. Load-more pages still leave the header alone when they carry no data entity, which is right because the value belongs to the day, not the page.

The existing null paths need the same discipline. In `onSuccess`, a null response used to stop both spinners unconditionally. Now it stops the request's own spinner, and only if the request is still current. The null-data branch at the top of `handleOrderResult` runs after the currency check and likewise stops only the matching spinner. Neither path moves `pageNo`, so the same page is asked for again on the next gesture, as today.

The `refreshing` and `loadingMore` fields are package-visible and are still assigned in `onRefresh` and `onLoadMore`, so nothing that reads them changes. They no longer decide which spinner stops, and their comment and the file's opening comment say so. `onActivityCreated` sends its first load as a refresh under the initial generation. A refresh pulled before that first answer arrives supersedes it cleanly. The fragment is still opened by class name through an intent extra, and nothing in its public surface changes.

Now the two examples under the new rules. In the day-3 to day-4 case, the day-3 request carries generation 0 and page 2. After `onRefresh` the fragment is at generation 1 and page 1, so the late answer is dropped. The footer was already stopped by `onRefresh`. The day-4 page-1 answer then shows alone with its own value, and `pageNo` becomes 2. In the double-refresh case, the first page-1 request has generation n and the second has n+1. Only the second is applied, so the ten rows appear once and `pageNo` ends at 2.

A test should pin these down by feeding `handleOrderResult` answers out of order. It should check that an answer from a previous generation leaves `historyList`, `pageNo` and `tvValue` untouched. It should check that a second answer for an already handled page is ignored. It should check that `onLoadMore` with `pageNo` at 1 sends no request. And it should check that a date change followed by an empty answer leaves the summary blank rather than showing the old value.

@@ -4,8 +4,10 @@
  * the host activity's right menu. A date change, a pull-to-refresh and the first onActivityCreated
  * call each go through loadOrderHistory, which asks CourierApi for page pageNo of that date.
  * handleOrderResult appends each returned page to historyList, pushes the list to the adapter,
- * turns load-more on or off and advances pageNo. The refreshing and loadingMore flags record which
- * gesture started the request, so the matching spinner is stopped.
+ * turns load-more on or off and advances pageNo. Every request remembers the generation, page, date
+ * and gesture it was sent for; an answer is applied only while those still match the fragment, so a
+ * late answer for an earlier date, an earlier refresh or an already handled page is dropped, and the
+ * spinner stopped is always the one of the gesture that started the request.
  */
 package net.belmelor.kfwknight.ui.bind;
 
@@ -74,10 +76,43 @@
      */
     private int pageNo = 1;
     /**
-     * Starts true because the first load from onActivityCreated counts as a refresh.
+     * Record which gesture started the latest request. Which spinner to stop is decided by the
+     * request an answer belongs to, not by these flags. Starts true because the first load from
+     * onActivityCreated counts as a refresh.
      */
     boolean refreshing = true;
     boolean loadingMore = false;
+    /**
+     * Bumped by every onRefresh, including the one a date change triggers; a request sent under an
+     * older generation is stale and its answer is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Snapshot of what one call to loadOrderHistory asked for. The callback keeps it, so the answer
+     * can be compared with the fragment's state at the moment it arrives instead of the moment it
+     * was sent.
+     */
+    private static final class PageRequest {
+        /** Value of generation when the request was sent. */
+        final int generation;
+        /** Page that was asked for. */
+        final int pageNo;
+        final int year;
+        final int month;
+        final int day;
+        /** True for a refresh or a date change, false for load-more; decides which spinner stops. */
+        final boolean refresh;
+
+        PageRequest(int generation, int pageNo, int year, int month, int day, boolean refresh) {
+            this.generation = generation;
+            this.pageNo = pageNo;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.refresh = refresh;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void showDatePicker() {
@@ -98,24 +133,30 @@
         if (getActivity() instanceof NewPageActivity) {
             ((NewPageActivity) getActivity()).tvRightMenu.setText(this.year + "年" + this.month + "月" + this.day + "日");
         }
-        // A new date restarts from page 1 with an empty list, just as a pull-to-refresh does.
+        // A new date restarts from page 1 with an empty list, just as a pull-to-refresh does, and
+        // any answer still on its way for the old date is ignored when it arrives.
         onRefresh(refreshLayout);
     }
 
-    private void handleOrderResult(GetCompletedOrderRes.DataEntity resultDataEntity) {
-
-        // Null data stops both spinners and leaves the list, pageNo and load-more state untouched.
+    private void handleOrderResult(PageRequest request, GetCompletedOrderRes.DataEntity resultDataEntity) {
+
+        // An answer for an earlier date, an earlier refresh or a page already handled is dropped
+        // without touching the list, the header, pageNo, load-more state or any spinner.
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        // Null data stops the request's spinner and leaves the list, pageNo and load-more state
+        // untouched.
         if (resultDataEntity == null) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishSpinner(request);
             return;
         }
         GetCompletedOrderRes.DataDataEntity dataDataEntity;
         int pageIndex = 0;
         // Only the first element of the returned data list is used; an empty or missing list
-        // leaves the header text unchanged and adds no rows, but the bookkeeping below still runs.
+        // leaves the header text unchanged (blank after a refresh) and adds no rows, but the
+        // bookkeeping below still runs.
         if (resultDataEntity.getData() != null && resultDataEntity.getData().size() > 0) {
             dataDataEntity = resultDataEntity.getData().get(0);
         } else {
@@ -137,12 +178,7 @@
             showContent();
         }
 
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (loadingMore) {
-            refreshLayout.finishLoadMore();
-        }
+        finishSpinner(request);
 
         adapter.setList(historyList);
         // A full page means more may follow: with page_size 10, a page of 10 rows keeps load-more
@@ -157,19 +193,21 @@
         pageNo++;
     }
 
-    private void loadOrderHistory() {
-        CourierApi.getMonthOrders(pageNo, year, month, day, new BaseResponseCallback<GetCompletedOrderRes>(getActivity()) {
+    private void loadOrderHistory(boolean refresh) {
+        final PageRequest request = new PageRequest(generation, pageNo, year, month, day, refresh);
+        CourierApi.getMonthOrders(request.pageNo, request.year, request.month, request.day, new BaseResponseCallback<GetCompletedOrderRes>(getActivity()) {
 
             @Override
             protected void onSuccess(GetCompletedOrderRes response, String rawJsonResponse) {
                 if (response == null) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                    // Only a current request may stop a spinner; a stale one had its spinner
+                    // taken over or stopped when it was superseded.
+                    if (isCurrent(request)) {
+                        finishSpinner(request);
                     }
                     return;
                 }
-                handleOrderResult(response.getData());
+                handleOrderResult(request, response.getData());
             }
 
             @Override
@@ -182,6 +220,34 @@
                 return "获取已完成任务";
             }
         });
+    }
+
+    /**
+     * A response is applied only when nothing has happened since its request was sent: no refresh
+     * or date change (generation and date still match) and no other page handled in between
+     * (pageNo still points at the requested page).
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.generation == generation
+                && request.pageNo == pageNo
+                && request.year == year
+                && request.month == month
+                && request.day == day;
+    }
+
+    /**
+     * Stops only the spinner of the gesture that started the request: the header for a refresh,
+     * the footer for a load-more.
+     */
+    private void finishSpinner(PageRequest request) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (request.refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -214,19 +280,34 @@
         refreshing = true;
         loadingMore = false;
         pageNo = 1;
-        // Clearing before the request empties the visible list at once, so rows from an earlier
-        // date are not mixed with the new ones.
+        // Every request sent before this point is now stale, whatever date or page it asked for.
+        generation++;
+        // A load-more that is still running will never be applied, so its footer is stopped here
+        // rather than left spinning.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        // Clearing before the request empties the visible list and the summary at once, so rows
+        // or a value from an earlier date are not mixed with the new ones.
         historyList.clear();
         adapter.setList(historyList);
-        loadOrderHistory();
+        tvValue.setText("");
+        loadOrderHistory(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // pageNo is still 1 while the refresh that started this list has not been answered; a
+        // load-more now would ask for that same first page again, so it is refused and a pull to
+        // refresh is the way to retry.
+        if (pageNo <= 1) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Keeps pageNo and historyList, so the next page is appended to what is shown.
         refreshing = false;
         loadingMore = true;
-        loadOrderHistory();
+        loadOrderHistory(false);
     }
 
     @Override
@@ -281,8 +362,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load, using the date set in initView and pageNo 1.
-        loadOrderHistory();
+        // First load, counted as a refresh under the initial generation, using the date set in
+        // initView and pageNo 1; a pull to refresh before it answers supersedes it.
+        loadOrderHistory(true);
     }
 
     @Override
